The question-number grid shown while playing a contest has no way to show which question is currently on screen. The cells already show whether a question is skipped, done or marked. But when the player opens the grid to jump around, nothing tells them where they are right now, and with many questions that is easy to lose. The grid should be able to highlight the current question, and the screen should be able to move that highlight as the player navigates or clear it. Grids that never set a current question should look exactly as they do today.

Today onBindViewHolder styles each cell from only two things on the QuizQuestion. isMarked decides whether the marked icon is visible. The isSkipped string picks one of three backgrounds, bordered_skipped, bordered_done or bordered_circle, along with the matching text colour. The adapter holds only the list and the ClickedOnContestNumber callback. So it keeps no idea of which question the player is looking at, and it cannot draw one cell differently for that reason.

The missing piece is a bit of adapter state: the position of the question on screen. The natural default is RecyclerView.NO_POSITION, meaning nothing is highlighted. The screen that owns the adapter needs a public setter to move the highlight, plus a matching getter. The two-argument constructor stays as it is. The caller in ContestPlay builds the adapter from quiz.getQuestionList() and a lambda, and it must keep compiling and keep getting an unhighlighted grid until it opts in.

I could show the current cell with a fourth background drawable. But the three existing drawables already carry meaning, and a current question can be skipped or done at the same time. Replacing its background would hide that status. So I leave the background and text colour exactly as the isSkipped chain sets them, and add two things on top. The item view gets setSelected(isCurrent), so a selector in the layout can react if it wants to. The number text is drawn bold. Both layer over whatever status the cell has.

Bold needs some care because of recycling and because the layout may set its own font. Setting Typeface.DEFAULT for the normal case would throw away any font the layout gives the number. Calling setTypeface(tf, NORMAL) on an already-bold typeface does not undo the bold. So the holder records the TextView's typeface once, right after findViewById, and keeps it as defaultTypeface. Each bind then sets either Typeface.create(defaultTypeface, Typeface.BOLD) or defaultTypeface itself. Typeface.create accepts a null family, so a TextView that reports no typeface still works. As with the marked icon, both branches always run, so a recycled cell never keeps a previous question's highlight or selected state.

The setter should not rebind the whole grid. If the new position equals the current one, it returns at once. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the old cell and for the new cell. Each call happens only when that position is at least zero and below getItemCount(). That guard makes NO_POSITION a way to clear the highlight, and it keeps a stale position from an earlier, longer list from notifying an item that no longer exists. Positions outside the list are still stored. They simply match no cell, so nothing is highlighted.

Take a contest with ten questions. Under the present lines, cell "4" (position 3) looks the same whether or not the player is on question four. With the new lines, after setCurrentPosition(3), cell "4" keeps its bordered_done or other background but shows its number in bold, and its item view reports selected. Then setCurrentPosition(4) rebinds only positions 3 and 4. Cell "4" goes back to the recorded default typeface and unselected, and cell "5" becomes bold and selected. A later setCurrentPosition(RecyclerView.NO_POSITION) rebinds position 4 only and leaves the grid with no highlight.

For callers that never use the setter, every bind now calls setSelected(false) and sets the recorded default typeface. Those are the values the cell already had, so the grid looks the same as before. The click listener, the isSkipped ordering and its contains checks, and the marked icon are untouched. The class header comment still describes the existing behaviour accurately, and the new fields and the method each carry their own short comment. The only new import is android.graphics.Typeface.

A test should pin down several things. Binding with no current position gives a non-bold, unselected cell. Setting a position bolds and selects exactly that cell and not its neighbours. Moving the highlight restores the earlier cell, including when the layout provides a non-default typeface. Setting the same position twice triggers no extra rebind. Clearing with NO_POSITION, or setting an out-of-range value, never notifies an invalid index.

@@ -5,6 +5,7 @@
  */
 package com.teldelor.ui.contest.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,34 @@
 
     List<QuizQuestion> list;
     ClickedOnContestNumber clickedOnNumber;
+    // Position of the question currently on screen, or NO_POSITION when no cell is highlighted.
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public ContestPlayNumberAdapter(List<QuizQuestion> list , ClickedOnContestNumber clickedOnNumber){
         this.list=list;
         this.clickedOnNumber =clickedOnNumber;
+    }
+
+    /**
+     * Highlights the question at the given position as the one on screen. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Only the old and the new cell are rebound.
+     */
+    public void setCurrentPosition(int position){
+        if(position==currentPosition){
+            return;
+        }
+        int previous=currentPosition;
+        currentPosition=position;
+        if(previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
 
@@ -70,6 +95,13 @@
             holder.numberTxt.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text));
             holder.numberTxt.setBackgroundResource(R.drawable.bordered_circle);
         }
+        // The current question keeps its status style above and is drawn bold and selected on top
+        // of it. Both cases are set, because a recycled cell may still carry the previous highlight.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        holder.numberTxt.setTypeface(isCurrent
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     @Override
@@ -80,10 +112,13 @@
     public static class QuizNumberHolder extends RecyclerView.ViewHolder{
         TextView   numberTxt;
         ImageView marked ;
+        // The typeface the layout gives the number, restored when the cell is not the current one.
+        Typeface defaultTypeface;
         public QuizNumberHolder(View itemView) {
             super(itemView);
             marked = itemView.findViewById(R.id.item_quiz_number_marked);
             numberTxt = itemView.findViewById(R.id.item_quiz_number_number);
+            defaultTypeface = numberTxt.getTypeface();
 
         }
     }
